The 0-based helpers that read a flattened Mata matrix (real, string and complex) accept any column index. A column at or past the column count, or a negative one, quietly returns an element from the next or previous row. The caller gets no sign of the mistake. Such indices should fail loudly with an out-of-range error instead of returning plausible but wrong data.

`getRealAt`, `getStringAt` and `getComplexAt` all turn (row, col) into a flat row-major offset: `row*colCount+col`, or twice that stride for complex data. The only check is the implicit array bound. The comment in `getRealAt` already admits the consequence: a col past colCount silently reads into the next row. The flat index cannot tell "row 0, column 3" apart from "row 1, column 0". Take colCount 3, row 0, col 3: `getRealAt` reads index 3, which is element (1,0). With row 1 and col -1 it reads index 2, which is element (0,2). `getComplexAt` has the same fault. With colCount 3, row 0, col 3 it reads offsets 6 and 7, the real and imaginary parts of element (1,0). None of these calls fail. They hand back a number from the wrong cell.

The row side does not need the same treatment. With a column inside 0..colCount-1, a negative row always gives a negative offset, and a row past the last one gives an offset at or beyond the array length. Either way the array access already throws. So the missing piece is a column check alone. It also covers a colCount of 0 or less, because no column can then satisfy `col < colCount`.

I want a single private helper that throws `IndexOutOfBoundsException` when `col < 0 || col >= colCount`, called first in all three accessors. I considered wrapping the index arithmetic in a try/catch or comparing the computed offset against the array length. Neither works, because the bad offsets are perfectly valid array positions. Only the column itself reveals the mistake. `IndexOutOfBoundsException` is the parent of the `ArrayIndexOutOfBoundsException` callers can already get for bad rows, so anything catching the broader type keeps working. It lives in `java.lang`, so no import is needed. In `getComplexAt` the check goes before the two-element result array is allocated, so a bad call does no work.

Callers who pass valid indices see no change in the values they get. The native getters such as `getMataStringAt` and `getMataColTotal` are untouched, and the zip plugin only uses those, so it is unaffected. The visible behaviour change is that the out-of-range column cases above now throw, with a message naming the column and colCount, instead of returning a neighbouring element. The comment in `getRealAt` describing the silent spill into the next row becomes false and has to be rewritten. The `getStringAt` comment, which says it uses the same indexing as `getRealAt`, should mention that it shares the check.

A test should pin down these cases. With colCount 3, `getRealAt` at row 0, col 3 throws, and at row 1, col -1 throws. `getStringAt` and `getComplexAt` reject col 3 the same way. The boundary col 2 still returns index 5 for `getRealAt` and offsets 10 and 11 for `getComplexAt` at row 1. A colCount of 0 throws for col 0.

@@ -14,8 +14,10 @@
      */
     public static double getRealAt(double[] matrix, int colCount, int row, int col) {
         // Row-major and 0-based, unlike the 1-based native getters. Element (row, col) sits at
-        // row*colCount+col; for example, colCount 3, row 1, col 2 gives index 5. Only the array
-        // bound is checked, so a col past colCount silently reads into the next row.
+        // row*colCount+col; for example, colCount 3, row 1, col 2 gives index 5. The column is
+        // checked against 0..colCount-1 so it cannot spill into a neighbouring row; a bad row
+        // still falls outside the array and fails on the access itself.
+        checkColumn(colCount, col);
         return matrix[row*colCount+col];
     }
 
@@ -23,7 +25,8 @@
      * ordering for accessing all matrices is first element 0
      */
     public static String getStringAt(String[] matrix, int colCount, int row, int col) {
-        // Same row-major, 0-based indexing as getRealAt, applied to a String array.
+        // Same row-major, 0-based indexing and column check as getRealAt, applied to a String array.
+        checkColumn(colCount, col);
         return matrix[row*colCount+col];
     }
 
@@ -32,6 +35,7 @@
      * @return a double[]
      */
     public static double[] getComplexAt(double[] matrix, int colCount, int row, int col) {
+        checkColumn(colCount, col);
         // A new two-element array on every call: [0] holds the real part and [1] the imaginary
         // part.
         double[] res = new double[2];
@@ -49,6 +53,17 @@
         imaginary[0] = complex[1];
     }
 
+    /**
+     * Rejects a column index outside 0..colCount-1. In a flat row-major array such a column
+     * would otherwise land on a valid element of a neighbouring row.
+     * @param colCount column length
+     * @param col column index to check
+     */
+    private static void checkColumn(int colCount, int col) {
+        if(col < 0 || col >= colCount)
+            throw new IndexOutOfBoundsException("column " + col + " out of range for colCount " + colCount);
+    }
+
 
     /**
      * Static access only. The private constructor keeps instances from being created.
